The uploader can only send one file entity per call. A caller with several files, such as a batch of recorded logs, has to chain the calls itself and keep the results in order. We want a way to hand the uploader a list of file entities and get one result per file, in list order. The uploads should run one after another, sharing a single progress listener. A failure should end the batch with that error. Uploading a single entity must behave exactly as it does now.

Today `uploadFile` wraps one `UploadFileEntity` in `Observable.just`, maps it to its `uploadAddressModel` after copying `filePath` into `fileLocalPath`, and then flat-maps the model into `doUpload`. `doUpload` turns the model into a `ReqUploadParam` and returns `FileUploader.upload`. The whole public surface takes one entity and yields at most one `HttpResult`. The log uploader calls it once per entity with an anonymous `UploadListener`. Anything with more than one file has to build its own sequence of calls on top.

That is the gap. Ordering, deciding when the next upload starts, and collecting the results all fall to each caller. The file already uses the operator that settles this: `doUpload` runs its work through `concatMap`, which subscribes to one inner observable at a time and keeps the order. A batch entry point only needs to feed several entities through the same bind-then-upload steps with `concatMap` at the top level.

I want the single and batch paths to share those steps rather than copy them. So I lift the anonymous `Func1` that binds the local path into a private static constant, `BIND_LOCAL_PATH`. The comment about a null address model moves with it, since the behaviour stays the same: the assignment throws and the observable ends with an error. Then a private static helper, `bindAndUpload`, takes any `Observable<UploadFileEntity>` plus the listener, applies `map(BIND_LOCAL_PATH)`, and concat-maps each model into `doUpload`. `uploadFile` becomes `bindAndUpload(Observable.just(entity), listener)`. The new public `uploadFiles(listener, entities)` becomes `bindAndUpload(Observable.from(entities), listener)`.

Two other shapes suggest themselves. I do not want either. One is to keep `flatMap` for the batch. `flatMap` merges, so several `FileUploader.upload` calls could run at once and their results could arrive out of list order. Progress events on the one shared listener would then interleave with no way to tell which file they belong to. The other is to loop in the caller and call `uploadFile` per entity. That is what the task wants to stop. `concatMap` gives ordering and one-at-a-time uploading with no extra state.

Switching the single-entity path from `flatMap` to `concatMap` changes nothing a caller can see. With `Observable.just(entity)` there is exactly one model, so both operators subscribe to the single `doUpload` observable and forward its items, error or completion unchanged. The return type stays `Observable<HttpResult>` and the signature of `uploadFile` is untouched. The log uploader's call keeps compiling and gets the same stream. `doUpload` itself stays as it is, including its package-private static access.

Take two entities, A with `filePath` "/sdcard/a.log" and B with "/sdcard/b.log", both with address models set. Today the caller makes two `uploadFile` calls and has to combine two observables. With `uploadFiles(listener, [A, B])`, A's model gets `fileLocalPath` "/sdcard/a.log" and its upload runs. B's upload is subscribed only after A's inner observable completes. The returned observable emits A's `HttpResult`, then B's, then completes. If A's `uploadAddressModel` is null, the bind step throws for A, the observable ends with that error, and no request is built for B. I state this in the javadoc: the batch ends on the first error, and files after the failing one are not uploaded.

For edge cases: an empty list gives `Observable.from` of nothing, which completes without emitting and never touches `FileUploader`. A null list makes `Observable.from` throw when `uploadFiles` is called, which fits with how the file treats a missing address model. I do not add a guard. Because the listener is shared, progress callbacks for consecutive files arrive on the same object one file after another. The javadoc says the listener is shared by all files. `concatMap` may request the next entity before the current upload ends, so the bind for B might run early. That only writes B's own path into B's own model, so it is harmless.

Besides the new method, a few other places change. The file header claims the class uploads "one file entity", so it has to describe the batch path too. `java.util.List` needs an import for the new parameter type. The comment that used to sit inside `uploadFile`'s anonymous map function now belongs on the shared constant. Nothing else in the class depends on the removed anonymous classes.

A test should pin three things. First, `uploadFiles` with two entities emits exactly two results in list order, and B's upload is not subscribed before A's completes. Second, an error on the first entity ends the sequence with that error, and `FileUploader.upload` is never invoked for the second. Third, an empty list completes with no emissions. A regression check for `uploadFile` should confirm that a single entity still yields its single result and that `fileLocalPath` equals `filePath` afterwards.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file entity to the address the server assigned it. uploadFile copies the entity's
- * local path into its address model and hands that model to doUpload. doUpload builds an upload
+ * Uploads file entities to the addresses the server assigned them. uploadFile copies one entity's
+ * local path into its address model and hands that model to doUpload; uploadFiles does the same
+ * for a list of entities, one upload after another in list order. doUpload builds an upload
  * request from the model's URL, method and headers and returns the library's upload observable.
  * Progress and completion reach the caller through the given listener, while the returned
  * observable carries the result or an error. One shared instance is created lazily through a
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -30,6 +32,19 @@
     private static final class CdnUploaderHolder {
         private static final CdnUploader INSTANCE = new CdnUploader();
     }
+
+    /**
+     * Writes the entity's local path into the entity's own address model, which must already be
+     * set. A null model makes this step throw, and the observable then ends with an error.
+     */
+    private static final Func1<UploadFileEntity, UploadAddressModel> BIND_LOCAL_PATH =
+            new Func1<UploadFileEntity, UploadAddressModel>() {
+                @Override
+                public UploadAddressModel call(UploadFileEntity uploadFileEntity) {
+                    uploadFileEntity.uploadAddressModel.fileLocalPath = uploadFileEntity.filePath;
+                    return uploadFileEntity.uploadAddressModel;
+                }
+            };
 
     private CdnUploader() {
 
@@ -46,25 +61,35 @@
      * @param entity   待上传的文件实体
      */
     public Observable<HttpResult> uploadFile(final UploadListener listener, UploadFileEntity entity) {
-        return Observable.just(entity)
-                .map(new Func1<UploadFileEntity, UploadAddressModel>() {
+        return bindAndUpload(Observable.just(entity), listener);
+    }
+
+
+    /**
+     * 按列表顺序逐个上传文件实体，前一个文件结束后才开始下一个
+     *
+     * @param listener 上传回调，所有文件共用
+     * @param entities 待上传的文件实体列表
+     * @return 每个文件一个上传结果，顺序与列表一致；任一文件出错时整个序列以该错误结束，其后的文件不再上传
+     */
+    public Observable<HttpResult> uploadFiles(final UploadListener listener, List<UploadFileEntity> entities) {
+        return bindAndUpload(Observable.from(entities), listener);
+    }
+
+    /**
+     * Binds each entity's local path into its address model and uploads the models one at a
+     * time, so results keep the order of the given entities.
+     */
+    private static Observable<HttpResult> bindAndUpload(Observable<UploadFileEntity> entities, final UploadListener listener) {
+        return entities
+                .map(BIND_LOCAL_PATH)
+                .concatMap(new Func1<UploadAddressModel, Observable<HttpResult>>() {
                     @Override
-                    public UploadAddressModel call(UploadFileEntity uploadFileEntity) {
-                        // Writes into the entity's own address model, which must already be set. A
-                        // null model makes this step throw, and the observable then ends with an
-                        // error.
-                        uploadFileEntity.uploadAddressModel.fileLocalPath = uploadFileEntity.filePath;
-                        return uploadFileEntity.uploadAddressModel;
-                    }
-                })
-                .flatMap(new Func1<UploadAddressModel, Observable<? extends HttpResult>>() {
-                    @Override
-                    public Observable<? extends HttpResult> call(UploadAddressModel uploadAddressModel) {
+                    public Observable<HttpResult> call(UploadAddressModel uploadAddressModel) {
                         return doUpload(uploadAddressModel, listener);
                     }
                 });
     }
-
 
     static Observable<HttpResult> doUpload(UploadAddressModel uploadAddressModel, final UploadListener listener) {
         return Observable.just(uploadAddressModel)
